When the page for choosing an Excel template has nothing to offer, the user gets an empty table and no reason. A missing tree element, an element without a group node and a group node without templates all look the same, and the code that opens the wizard cannot tell them apart either. That code should be able to ask the page why no template is on offer, and get a translated sentence that fits the case, or null when at least one template exists. The templates offered in the table must stay as they are today.

The page fills its table through getData in the anonymous ExcelVorlageTableModel. That method checks that the element from getPaamBaumelement is not null and that getLastLevelPaamGruppenknotenWithoutAnlage(true) on it is not null. If both hold it returns getAllPaamParameterExcelVorlagen of that node, otherwise Collections.emptyList(). For a table model this is sensible, because an empty list is better than an exception while a wizard is open.

The cost is that three different situations end in the same result. The element can be null, the element can have no such group node, or the node can exist and have an empty template list. The first two share the else branch, and the third produces an empty list through the normal branch. Once getData has returned, nothing records which one it was. The remedies differ: choose an element, choose another one, or add a template to the node.

The knowledge needed to tell them apart is already here, so this class should give the answer. The action that opens the wizard creates the page and then calls setPaamBaumelement with its object. After that it could ask for the reason and show it however it likes. I therefore add a public getHinweisFuerLeereVorlagenauswahl that returns a sentence, or null when there is something to choose. Returning null for the good case lets a caller use one call both as the test and as the text.

I considered putting the sentence straight onto the page as a label. That depends on how the superclass lays out its content, which would have to be checked first, and it would change how the page looks for everyone. Putting the text into the table as a pseudo row is worse, since the rows are PaamParameterExcelVorlage objects that can be selected. A returned text leaves the display to the caller and touches nothing that works now.

The rule for where templates come from must not exist in two versions, or the table and the explanation could drift apart. So I move it out of getData into two private methods of the panel: hasVorlagenGruppenknoten makes the null checks, and getVorlagenDesGruppenknotens returns the node's templates or the empty list. getData then only delegates to the second, and the new method uses both. The lookup of the node still runs once for the check and once for the fetch, as now, and the comment saying so moves along with it.

Take a null element. Today getData gives an empty list, and it still does; the new method returns the translation of "Es ist kein Element ausgewählt." Take an element whose node exists but has zero templates. getData passes on the node's empty list before and after, while the explanation is now the translation of "Am Gruppenknoten sind keine Excel-Vorlagen vorhanden." With two templates on the node, getData returns both and the explanation is null.

The sentences go through launcherInterface.getTranslator().translate, the same route the constructor uses for the title. The constructor only hands launcherInterface to super today, so I keep it in a field of this class. The three German texts are new, so translations for other languages probably have to be supplied separately. The reason is worked out on every call and not stored, which means it follows the current element and the current state of its node. If a template is added after the table was filled, the explanation can already be null while the table probably still waits for its next refresh.

A test should pin down four cases: null element, element without a node, node without templates, and node with at least one. For each it should check both the list from getData and the explanation, so that an empty list always comes with a text and a filled one always with null. The order of the checks matters too, because asking for the node first would blame a missing group node when in fact no element is set.

@@ -4,7 +4,9 @@
  * table model. The model's getData asks that element for
  * getLastLevelPaamGruppenknotenWithoutAnlage(true) and returns that node's templates, or an empty
  * list when the element or the node is null. The table model is created on the first getTableModel
- * call and reused after that.
+ * call and reused after that. getHinweisFuerLeereVorlagenauswahl tells a caller why no template is
+ * offered: no element, no group node, or a group node without templates. It returns null when
+ * there is at least one template.
  */
 package de.belnevex.emps.base.ui.paam.excelVorlageMitMacrosExportieren;
 
@@ -23,10 +25,12 @@
     private static final long serialVersionUID = 8734721765463855996L;
     private PaamBaumelement paamBaumelement;
     private ExcelVorlageTableModel tableModel;
+    private final LauncherInterface launcherInterface;
 
     public ExcelVorlageGruppenknotenWaehlenWizardPanel(Window parent, ModuleInterface moduleInterface,
             LauncherInterface launcherInterface) {
         super(parent, moduleInterface, launcherInterface, launcherInterface.getTranslator().translate("Excel-Vorlage wählen"));
+        this.launcherInterface = launcherInterface;
     }
 
     @Override
@@ -51,18 +55,42 @@
 
                 @Override
                 protected List<? extends PaamParameterExcelVorlage> getData() {
-                    // The node lookup runs twice, once for the null check and once to fetch the
-                    // templates; a null element or node gives an empty list instead of an
-                    // exception.
-                    if( ExcelVorlageGruppenknotenWaehlenWizardPanel.this.getPaamBaumelement() != null && ExcelVorlageGruppenknotenWaehlenWizardPanel.this.getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true) != null) {
-                    return ExcelVorlageGruppenknotenWaehlenWizardPanel.this.getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true).getAllPaamParameterExcelVorlagen(); 
-                    }else {
-                        return Collections.emptyList();
-                    }
+                    return ExcelVorlageGruppenknotenWaehlenWizardPanel.this.getVorlagenDesGruppenknotens();
                 }
             };
         }
         return tableModel;
     }
 
+    /**
+     * Explains why the page offers no template. The reason is determined anew on every call.
+     *
+     * @return the translated reason, or null if there is at least one template
+     */
+    public String getHinweisFuerLeereVorlagenauswahl() {
+        if(getPaamBaumelement() == null) {
+            return launcherInterface.getTranslator().translate("Es ist kein Element ausgewählt.");
+        }
+        if(!hasVorlagenGruppenknoten()) {
+            return launcherInterface.getTranslator().translate("Zum ausgewählten Element wurde kein Gruppenknoten gefunden.");
+        }
+        if(getVorlagenDesGruppenknotens().isEmpty()) {
+            return launcherInterface.getTranslator().translate("Am Gruppenknoten sind keine Excel-Vorlagen vorhanden.");
+        }
+        return null;
+    }
+
+    private boolean hasVorlagenGruppenknoten() {
+        return getPaamBaumelement() != null && getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true) != null;
+    }
+
+    private List<? extends PaamParameterExcelVorlage> getVorlagenDesGruppenknotens() {
+        // The node lookup runs twice, once for the null check and once to fetch the templates; a
+        // null element or node gives an empty list instead of an exception.
+        if(!hasVorlagenGruppenknoten()) {
+            return Collections.emptyList();
+        }
+        return getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true).getAllPaamParameterExcelVorlagen();
+    }
+
 }
